The shared home-key flag that the close-system-dialogs receiver sets is an ordinary static boolean. Nothing makes a write from the receiver visible to code running on another thread. Nothing stops two pieces of code from both acting on the same home press, because reading the flag and clearing it happen in two separate steps.

Home-press detection should be reliable from any thread, and each press should be acted on exactly once. The receiver must keep assigning the flag as it does today, and code that only reads it must keep working.

The constants class holds one piece of mutable state, `HOME_PRESSED`, declared as a plain `public static boolean` and initialised to `false`. Its comment notes that it is the only non-final field and that one value is shared by every reader in the process. The close-system-dialogs receiver assigns it `true` when the broadcast's reason is "homekey" and `false` for any other reason. Whatever pauses or stops playback probably reads it later to decide whether the user left with the home key.

Two things are wrong with a bare static boolean used this way.

The first is visibility. The receiver runs on the main thread. The field has no `volatile` and no lock around it, so the memory model gives no guarantee that a read on another thread ever sees the receiver's write. A playback or presenter thread can keep seeing `false` after the user has pressed home, or keep seeing a stale `true`.

The second is check-then-clear. The flag only means something until it is handled. A reader that wants to react once has to read it and then write `false` as two separate steps. Two readers can both read `true` before either clears it, and then both act on a single press.

For visibility I make the field `volatile`. Every read then sees the latest write from any thread. The receiver's assignment `VRConstants.HOME_PRESSED = "homekey".equals(...)` compiles unchanged, because the field keeps its name, type and static assignability. Any reader of the field keeps getting a boolean, now a fresh one.

For the double handling I add a static method that returns the current value and sets the field to `false` in the same step. It is `synchronized`, so two consumers cannot both see the same `true`.

I considered replacing the field with an `AtomicBoolean`, which would make the reset a true compare-and-set. That would break the receiver's plain assignment and any direct reads elsewhere, so the field has to stay a boolean. I also considered making the field private behind a setter, which fails for the same reason.

The one gap that remains is the receiver's unsynchronised write. It can land between a consumer's read and its reset. If that write is `true` from a second press, the two presses fold into one handled press. If it is `false` from another reason, the consumer's reset writes the same value anyway. Neither case leads to a press being handled twice, and a fully atomic fix would require changing the receiver, which is outside this class.

Here is how it plays out with concrete values. Today, the receiver writes `true` and two readers each do "if `HOME_PRESSED` then handle, then set `false`". Both can read `true` and both handle the press, and a reader on a background thread may not see the `true` at all. With the change, the receiver writes `true` to a volatile field, so any thread's next read sees it. The first `consumeHomePressed()` returns `true` and leaves the field `false`, and the second returns `false`. If the broadcast carries another reason, the field becomes `false` and a consume returns `false`, the same outcome as reading the field directly. The initial value stays `false`, so a consume before any broadcast returns `false`.

The comment on the field currently says only that the value is shared. I extend it to say why the field is volatile and to point code that acts once on a press to the new method, so the comment stays accurate. Code that only peeks at the flag without clearing it can keep reading the field. I am not changing any call sites here; switching existing check-then-clear readers to the new method is follow-up work wherever such readers turn out to exist.

A test should pin down the following. After `HOME_PRESSED = true`, the first `consumeHomePressed()` returns `true`, the second returns `false`, and the field reads `false` afterwards. With the field `false`, a consume returns `false` and leaves it `false`. Assigning the field directly, as the receiver does, must still be observed by a following consume. A concurrent test is also worth having: many threads consume after a single `true` is set, and exactly one of them gets `true`.

@@ -27,9 +27,23 @@
 
     /**
      * The only non-final field here; being static, one value is shared by every reader in the
-     * process.
+     * process. It is written from a broadcast receiver and may be read from other threads, so it
+     * is volatile: every write is visible to the next read on any thread. Code that acts on a home
+     * press once should call {@link #consumeHomePressed()} instead of reading the field and then
+     * clearing it in two separate steps.
      */
-    public static boolean HOME_PRESSED = false;
+    public static volatile boolean HOME_PRESSED = false;
+
+    /**
+     * Returns whether the home key has been pressed since the flag was last consumed, and clears
+     * the flag in the same step, so one press is acted on by one caller only. Concurrent callers
+     * are serialized; a second caller after a single press gets false.
+     */
+    public static synchronized boolean consumeHomePressed() {
+        boolean pressed = HOME_PRESSED;
+        HOME_PRESSED = false;
+        return pressed;
+    }
 
     /**
      * Matches the application id in BuildConfig.
